Each package record keeps every event handed to it until the client's listener service takes it. If a client package is slow to bind, keeps disconnecting, or never answers, its pending events pile up with no upper bound, and nothing shows how much is waiting or how much was turned away. Owners of a record should be able to cap how many events may wait for one package. Events arriving while the queue is full should be refused and counted, and the caller should learn of the refusal. Records created as today should behave exactly as before.

Right now a record holds its pending events in an ArrayDeque called requests. enqueueRequest adds to it under a lock on the deque. Nothing ever checks the size. The only ways events leave are removeRequest, one at a time after a dispatch, and clearRequests, which drops everything. Elsewhere in the program the handler clears the queue when no listener service can be resolved. It dispatches only while getService() is non-null. So a package that resolves and binds but connects late, or keeps dropping its connection, builds a backlog that nothing limits. On the input side, the service just calls enqueueRequest(evt) for each incoming event, so one misbehaving client can hold any amount of memory in the shared wearable process.

What I want is an optional cap on the number of events waiting per package, chosen by whoever creates the record. The existing two-argument constructor must keep its meaning: it creates an unbounded queue, exactly as now. I add a three-argument constructor that takes the limit. The old constructor delegates to it with a named constant, UNLIMITED_REQUESTS, which is 0. I use 0 for "no limit" rather than Integer.MAX_VALUE because a queue capped at zero events would be useless anyway, and a plain 0 reads naturally as "unset". A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it rather than treating it quietly as unlimited.

The main design question is what to do once the queue is full. The obvious choice for a message stream is to drop the oldest entry and keep the newest. The record's own API makes that unsafe, though. The handler's dispatch loop calls peekRequest, dispatches the event to the listener, and only then calls removeRequest. Enqueueing happens on whatever thread delivers events, while dispatch runs on the handler thread. Say enqueueRequest evicted the head while the handler was in the middle of dispatching that same event. The following removeRequest would then take off the next event, one that was never delivered. That event would vanish without a trace, and the evicted one would have been delivered anyway. Refusing the new event leaves the head alone, so the peek/remove pairing keeps working no matter how enqueue and dispatch interleave. So a full queue refuses the incoming event.

The caller needs to find out about a refusal, so enqueueRequest changes its return type from void to boolean. It returns true when the event was queued and false when the queue was full and nothing changed. The service's existing call ignores the result, so it still compiles and acts as it does today. In an unlimited record the method always returns true.

I also keep a running count of refused events in a new int field, rejectedRequests. It is written only inside the synchronized block on requests, and the getter reads it under the same lock, so it needs no separate synchronisation. I deliberately do not reset it in clearRequests. It counts refusals over the record's whole life, and clearing the backlog after a failed resolve should not hide the fact that events were turned away earlier. Each refusal also logs a warning through Logger.warn with the "PackageRecord" tag that this class already uses. The message includes the package name and the refused event, which matches the existing "Duplicate service for" and "More than one service defined for" warnings.

Three small read-only accessors go next to the queue methods. getMaxPendingRequests returns the configured limit. getPendingRequestCount returns requests.size() taken under the lock, unlike toString, which reads the size unlocked and which I leave alone since its text stays as it is. getRejectedRequestCount returns the refusal counter. These let the owner of the record check backlog and loss without reaching into the deque.

The size check is `requests.size() >= maxPendingRequests`, guarded by `maxPendingRequests != UNLIMITED_REQUESTS`. It sits inside the same synchronized block as the add, so two threads enqueueing at the same moment cannot both pass the check and push the queue one past the limit. The comparison uses >=, not >, so a limit of N means at most N events are ever waiting.

Here is an example. A record is built with a limit of 2 and already holds events A and B. Today, enqueueing C leaves three events in the queue and reports nothing. With the change, enqueueRequest(C) returns false, the queue still holds A and B in that order, peekRequest still returns A, and the rejected count becomes 1. After the handler delivers A and calls removeRequest, the size drops to 1, so enqueueing D succeeds and returns true, leaving B and D. A record made with the old two-argument constructor given the same A, B, C ends up holding all three, with each call returning true, which matches today's behaviour apart from the return value.

The comments need updating along with the code. The header comment at the top of the file says the record keeps a queue of events waiting to be delivered, and it should mention that the queue can be capped and that overflow is refused. The Javadoc on the requests field should say the same. The new constant gets a short comment next to WEARABLE_BIND_INTENT explaining that 0 means no limit. None of the binding, resolution or connection-callback code changes, so the message codes 2 and 3 and the "binder" key stay as they are.

Tests should check the following. The two-argument constructor never refuses an event. A negative limit throws. With a limit of 1, the first enqueue returns true, the second returns false, and peekRequest still returns the first event. The rejected count goes up by one for each refusal and does not reset when clearRequests is called. After removeRequest frees a slot, the next enqueue succeeds. getPendingRequestCount always matches the number of events actually queued.

One point I still need to check is whether the service should pass a real limit when it creates records. For now it keeps calling the two-argument constructor, so nothing changes at run time until the owner decides on a value. That keeps this change limited to making the cap possible and observable in this class.

@@ -1,7 +1,8 @@
 /*
  * Tracks one client package that hosts a listener service. It resolves which bind action that
  * package exports, binds to it, holds the resulting WearableListener and keeps a queue of
- * WearableEvent objects waiting to be delivered. resolveService must succeed before bind, because
+ * WearableEvent objects waiting to be delivered; the queue may be capped so that events arriving
+ * while it is full are refused. resolveService must succeed before bind, because
  * it chooses the Intent that bind uses. Connect and disconnect callbacks change no state here;
  * they post messages, with this record attached, to the shared EventHandler.
  */
@@ -36,9 +37,22 @@
 
     private final AppKey appKey;
     /**
-     * Pending events in FIFO order; the queue methods below lock on this deque itself.
+     * Pending events in FIFO order; the queue methods below lock on this deque itself. When a
+     * limit is set, new events are refused once the deque holds that many entries, so the head
+     * that the handler may be dispatching is never evicted.
      */
     private final ArrayDeque<WearableEvent> requests = new ArrayDeque<WearableEvent>();
+
+    /**
+     * Largest number of pending events kept for this package, or UNLIMITED_REQUESTS for no limit.
+     */
+    private final int maxPendingRequests;
+
+    /**
+     * Number of events refused because the queue was full, over the life of this record; guarded
+     * by requests.
+     */
+    private int rejectedRequests;
 
     private boolean bound;
     private WearableListener service;
@@ -53,8 +67,20 @@
             new TimedCache<List<String>>(50);
 
     public PackageRecord(EventHandler eventHandler, AppKey key) {
+        this(eventHandler, key, UNLIMITED_REQUESTS);
+    }
+
+    /**
+     * Creates a record whose queue holds at most maxPending events; UNLIMITED_REQUESTS keeps the
+     * queue unbounded. Negative limits are rejected.
+     */
+    public PackageRecord(EventHandler eventHandler, AppKey key, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         handler = eventHandler;
         appKey = key;
+        maxPendingRequests = maxPending;
     }
 
     public AppKey getClientInfo() {
@@ -75,9 +101,19 @@
 
 
 
-    public void enqueueRequest(WearableEvent request) {
-        synchronized (requests) {
+    /**
+     * Adds an event to the end of the queue. Returns false, leaving the queue unchanged, when a
+     * limit is set and already reached. Can be called from any thread.
+     */
+    public boolean enqueueRequest(WearableEvent request) {
+        synchronized (requests) {
+            if (maxPendingRequests != UNLIMITED_REQUESTS && requests.size() >= maxPendingRequests) {
+                rejectedRequests++;
+                Logger.warn("PackageRecord", "Queue full for " + appKey.packageName + ", dropping " + request);
+                return false;
+            }
             requests.add(request);
+            return true;
         }
     }
 
@@ -175,6 +211,32 @@
         }
     }
 
+    /**
+     * Returns the configured queue limit, or UNLIMITED_REQUESTS when the queue is unbounded.
+     */
+    public int getMaxPendingRequests() {
+        return maxPendingRequests;
+    }
+
+    /**
+     * Returns the number of events currently waiting. Can be called from any thread.
+     */
+    public int getPendingRequestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /**
+     * Returns how many events were refused because the queue was full. clearRequests does not
+     * reset this count. Can be called from any thread.
+     */
+    public int getRejectedRequestCount() {
+        synchronized (requests) {
+            return rejectedRequests;
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         if (Logger.isDebug()) {
@@ -225,5 +287,10 @@
 
     public static final String WEARABLE_BIND_INTENT = "com.renralia.android.wearable.BIND_LISTENER";
 
+    /**
+     * Queue limit meaning that pending events are never refused.
+     */
+    public static final int UNLIMITED_REQUESTS = 0;
+
     private final static long QUERY_CACHE_TIMEOUT = 5000;
 }
